The #AllSet presentation published by OnboardingSelectionController can outlive the selection it belongs to. When refreshSelection completes the selection and returns true, the request stays published and the account is not recorded as handled, so a finished selection can still be shown. When another account is signed in and no reset has happened, a run for that account leaves the previous account's request in place. The published request should only ever concern an unfinished selection of the signed-in account. Keep refreshSelection's return value and signature as they are, and keep the first account's request available again when that account returns.

The controller holds three pieces of state that have to agree: version, pendingSelection and selectionState. selectionState is what the UI collects, and pendingSelection names the account whose selection is already handled. resetSelection brings all three back to a clean start. The other code that ends a selection's life does not update them, and that is the cause of both problems.

The first gap is in refreshSelection. It calls api.completeSelection, then reads the session once more and returns whether the same user and account are still signed in. It never writes to selectionState or pendingSelection. Suppose account A has a published request and refreshSelection(A) succeeds. At present it returns true, selectionFlow still holds the request for A, and pendingSelection is still null. With the new code it returns true, selectionFlow holds null and pendingSelection is A, so a later runSelectionFlow returns at its first early return instead of asking again.

The second gap is in the block that captures requestVersion. It compares selectionState only with the current account and returns if they match. If the request belongs to someone else, the comparison is false and the run goes on without touching it. Take a request published for A, then a run for B with no reset in between. If B turns out to need no presentation, A's request is still there afterwards. It is worse when B is already in pendingSelection, because the run returns at once and never gets further. A reset on every account switch would hide this, and whether the account cleanup always performs one still has to be checked, but the controller should not depend on it.

I withdraw the foreign request at the top of that synchronized block, before both early returns. Clearing it later, where the run decides what to do, would miss the case where the account is already handled, and also the case where the remote call fails. I guard the withdrawal with isSelectionCurrent, because the session can change between resolving the account and taking the lock. Without the guard, a run that had just become stale could remove a request that is valid again. Withdrawing A's request does not mark A as handled, so a later run for A can evaluate it afresh and present it if it is still pending.

For completion I want one private function that checks the session and account and settles the state under the same lock. Leaving the existing check in refreshSelection and writing the state afterwards would open a gap in which a reset for another sign-in could be overwritten. Calling resetSelection after completion is tempting, but it sets pendingSelection to null, so the account would not count as handled. The result of the function becomes refreshSelection's result, which keeps its meaning: true only if the same user and account are still signed in.

Settling also increments version. A run that is already under way may have read the selection as pending before completion finished, and it would probably publish its request afterwards, bringing back what was just withdrawn. With a new version, its currency check fails and its result is dropped. The comment on requestVersion currently names only resetSelection as a source of invalidation, so it has to mention refreshSelection as well.

If completeSelection throws, the exception propagates as it does today and nothing is settled, so the request stays up for another attempt. If the user signs out or switches during the call, the function returns false and leaves the state alone. One consequence is deliberate: once refreshSelection has succeeded, the account stays handled until a reset or until another account is recorded as handled, even if the server still reports something open. Callers will notice that selectionFlow turns null on success, so whatever collects it should be checked to treat null as a dismissal.

Tests should pin down that a successful refreshSelection clears selectionFlow and that a following run does not fetch. They should also cover a refresh that finishes while a run is suspended, where nothing may be published, and a failed or outdated refresh, which must keep the request. For account switches, I would cover B both unhandled and already handled, with the fetch for B failing in one case. Each must end without A's request.

@@ -31,8 +31,10 @@
 
     private val mutex = Mutex()
     private val lock = Any()
+    // Changes whenever runs already in flight must drop their result.
     private var version = 0L
-    // Account whose selection was already handled; further runs for it are skipped.
+    // Account whose selection was already handled, by a run or by refreshSelection; further runs
+    // for it are skipped.
     private var pendingSelection: Account? = null
     private val selectionState = MutableStateFlow<SelectionRequest?>(null)
     val selectionFlow: StateFlow<SelectionRequest?> = selectionState.asStateFlow()
@@ -55,9 +57,18 @@
             val account = runCatching { resolveEntry(session, currentSession) }.getOrNull() ?: return
             val accountId = account.id
 
-            // The version is captured under lock. A later resetSelection changes version, and that
-            // invalidates this request.
+            // The version is captured under lock. A later resetSelection or successful
+            // refreshSelection changes version, and that invalidates this request.
             val requestVersion = synchronized(lock) {
+                // Another account's presentation is withdrawn before the early returns and the
+                // fetch, so none of them can leave it published. A run whose own account is no
+                // longer signed in leaves it alone.
+                val published = selectionState.value
+                if (published != null && published.account != account &&
+                    isSelectionCurrent(currentSession, account, version)
+                ) {
+                    selectionState.value = null
+                }
                 if (pendingSelection == account) return
                 if (selectionState.value?.account == account) return
                 version
@@ -147,9 +158,8 @@
         api.completeSelection(account.id, SessionCallback(this, snapshot, current, 21))
 
         // This returns true only if the same user and account are still signed in after
-        // completeSelection.
-        val user = session.auth.state.value.user
-        return user?.id == snapshot.user.id && currentEntry(session) == account
+        // completeSelection. In that case the presentation is withdrawn as well.
+        return settleCompletedSelection(snapshot, account)
     }
 
     // ActionRunnable3Part (the SelectionCallback kinds) calls it by this name.
@@ -170,6 +180,22 @@
     /** The account cleanup's reset: the selection state is the signed-in account's only, so any owner resets it. */
     fun reset(ownerKey: String?) = resetSelection()
 
+    // Records the completed selection as handled and withdraws its presentation, provided the same
+    // user and account are still signed in. The version changes so that a run which read the
+    // selection as pending before it was completed cannot present it again.
+    private fun settleCompletedSelection(
+        expectedSession: ChatSnapshot,
+        expectedAccount: Account
+    ): Boolean {
+        synchronized(lock) {
+            if (!isSelectionCurrent(expectedSession, expectedAccount, version)) return false
+            version++
+            pendingSelection = expectedAccount
+            selectionState.value = null
+            return true
+        }
+    }
+
     fun resetSelection() {
         synchronized(lock) {
             version++
